The "all" tab of the love-words list hands every line of the file to the adapter in a single batch, however long the file is, so a large file means one big refresh before anything can be used. I would like that tab to start with a first screenful of the shuffled lines and bring in more as the reader scrolls towards the bottom, until every line has been shown. The "hot" tab should look the same as it does now. Tapping a row must still open the line that was tapped.

Today showList shows the loading dialog and reads qinghua.txt on an io thread. For type "all" it copies every line and shuffles them. For any other type it builds exactly 15 random picks. It emits that one list. On the main thread the consumer hides the dialog, appends the whole list to listAda and passes listAda to adapter.addAllAndClear. So the "all" tab gives the adapter the entire file at once, and the list reaches the screen as one large batch. bindEvent opens LoveWordsActivity with listAda.get(position), which is why listAda has to match what the adapter shows, row for row.

What I want is incremental display for the "all" tab. The shuffled lines should be held back, and the adapter should get them one page at a time as the reader nears the end. The "hot" tab is launched with newInstance("hot") and always has exactly 15 entries, so it should keep showing all 15 at once.

The core of the design is to split "what this tab will show" from "what it shows so far". I am adding a second list, pool, which receives the emitted list unchanged and in display order. listAda stays the list the adapter and bindEvent see. It is always a leading run of pool: its first listAda.size() entries. Because listAda only ever grows by appending the next slice of pool, a row keeps its position once it has appeared. listAda.get(position) in the click handler therefore still gives the tapped text, and bindEvent does not change.

Paging happens in one new method, showNextPage. It takes from = listAda.size(). If from is already at or past pool.size() it returns. Otherwise it appends pool.subList(from, Math.min(from + PAGE_SIZE, pool.size())) to listAda and hands listAda to adapter.addAllAndClear. That is the same call, with the same argument, that the consumer uses today, so whatever the adapter does with listAda now, it keeps doing. The consumer no longer appends the emitted list to listAda itself. It hides the dialog, refills pool from the emitted words, clears listAda and calls showNextPage for the first page.

More pages are triggered by a RecyclerView.OnScrollListener added in initView. On a downward scroll (dy > 0) it asks the LinearLayoutManager for findLastVisibleItemPosition. If that index is within PRELOAD_DISTANCE of the end of listAda, meaning it is at least listAda.size() - PRELOAD_DISTANCE, it calls showNextPage. Upward scrolls and dy of 0 are ignored, because they cannot bring the end any closer. The layout manager is already a local in initView. I only mark it final so the anonymous listener can read it and the code does not depend on effectively-final capture.

I set PAGE_SIZE to 20 and PRELOAD_DISTANCE to 5. With 20 the "hot" pool of 15 always fits in the first page, so that tab behaves as before: one call, 15 rows, nothing left over. Loading the next page five rows before the end means the reader rarely reaches the last row before more arrive.

I considered, and rejected, changing the io-thread side so that it emits several lists, one per page. That would make the Observable stateful and would tie the reader's scrolling to a subscription that, as its own comment says, emits once and never completes. Reading and shuffling the file is cheap next to handing thousands of rows to the adapter. Keeping the single emission and paging on the main thread over an in-memory pool is simpler, and the emitter code stays exactly as it is. It also keeps the shuffle applied to the whole file, not to separate chunks, so the random order is the same as today's.

There is one edge case a pure scroll trigger misses. If a page of rows does not fill the screen, for example on a tall tablet with short lines, the list cannot scroll, onScrolled never fires with dy > 0, and the remaining lines would never appear. To cover this, showNextPage posts a check to binding.recycler whenever lines remain after the page it just added. The check runs after the new rows are laid out. If the view still cannot scroll down (canScrollVertically(1) is false), it calls showNextPage again. This repeats, one page per layout pass, until the screen is full or the pool runs out. When the last page goes in, to equals pool.size() and nothing is posted, so it cannot loop forever.

Re-entrancy is not a concern. Everything runs on the main thread. Each showNextPage call grows listAda by a full page, or by the remainder, before the next onScrolled can run. After a page is added the threshold test fails again until the reader scrolls further, so a fast fling does not skip or repeat a slice. If showNextPage is called once everything is shown, it returns at the first check without touching the adapter.

Here is an example. Suppose the "all" tab and a file of 57 lines. Today the consumer appends all 57 shuffled lines to listAda and the adapter gets 57 rows in one go. Under the new lines pool holds the same 57 shuffled lines, and the first call puts indices 0 to 19 into listAda, 20 rows. Once the last visible position reaches 15, which is 20 - 5, rows 20 to 39 are added. When it reaches 35, rows 40 to 56 are added, because the bound is Math.min(60, 57). After that from is 57, equal to pool.size(), and further scrolling does nothing. A tap on row 42 gives listAda.get(42), which is pool.get(42), the line that row displays.

For the "hot" tab the emitter still builds 15 picks, duplicates and all. showNextPage copies all 15, since Math.min(20, 15) is 15, makes the same single adapter call as today and posts nothing, because to equals pool.size(). A reader sees no difference there. One small difference appears when the "all" branch reads an empty file. Today the consumer still calls addAllAndClear with an empty listAda. Now showNextPage returns before calling the adapter. The adapter was built around that same empty listAda, so the screen shows the same empty list either way.

initView now builds a fresh pool next to the fresh listAda, so a rebuilt view starts paging again from the first line of whatever showList emits next. Several comments have to be corrected as well. The file header says the consumer appends the whole list to listAda, and that is no longer true. The listAda field comment says it is filled only in the showList consumer, and it is now filled only in showNextPage. The class javadoc should say that "all" is revealed a page at a time. The initView comment about the later addAll leaving listAda holding exactly the emitted lines must go, because that is now true only once every page has been shown. The comment on the adapter call moves into showNextPage with the call. The comments inside the emitter still hold and stay.

A test should fix these behaviours. For a pool of 57, successive showNextPage calls leave listAda at sizes 20, 40 and 57, always as a prefix of pool, and a fourth call changes nothing. A 15-entry "hot" pool is shown in one call with nothing posted. An empty pool never reaches the adapter. For the scroll path, an instrumented test with a short viewport should find that the posted check keeps adding pages until the RecyclerView can scroll or the pool is used up. A click test after two pages should confirm that the bundle's "value" equals the text at the tapped row.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab of lines read from qinghua.txt and shows them in a vertical RecyclerView.
  * newInstance stores the type in the arguments, onSetLayoutId reads it back, and initView builds
- * the adapter around listAda before calling showList. showList reads the file on an io thread,
- * emits one list, and on the main thread appends it to listAda and hands it to the adapter. A tap
- * passes the tapped line to LoveWordsActivity once the common event finishes.
+ * the adapter around listAda and a scroll listener before calling showList. showList reads the
+ * file on an io thread, emits one list, and on the main thread stores it in pool and shows its
+ * first page. showNextPage appends the next page of pool to listAda as the list is scrolled
+ * towards its end. A tap passes the tapped line to LoveWordsActivity once the common event
+ * finishes.
  */
 package com.zenvalio.three.ui.mime.loveWords;
 
@@ -37,7 +39,8 @@
 import java.util.Random;
 
 /**
- * One list tab; type "all" shows every line shuffled, anything else shows 15 random lines.
+ * One list tab; type "all" shows every line shuffled, a page at a time as the list is scrolled,
+ * anything else shows 15 random lines.
  */
 public class LoveWordsListFragment extends BaseFragment<FraWordsBinding, BasePresenter> {
 
@@ -45,12 +48,25 @@
      * Compared with "all" in showList; any other value, "hot" included, takes the 15-pick branch.
      */
     private String type;
+    /**
+     * How many lines of pool are handed to the adapter at a time; larger than the 15 hot picks,
+     * so the hot tab is always shown in one page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is appended once the last visible row is this close to the end of listAda.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private WordsAdapter adapter;
     /**
-     * Filled only in the showList consumer; bindEvent reads from it, so it has to stay in step
-     * with what the adapter shows.
+     * Filled only in showNextPage, always as the first listAda.size() entries of pool; bindEvent
+     * reads from it, so it has to stay in step with what the adapter shows.
      */
     private List<String> listAda;
+    /**
+     * Every line this tab will show, in display order, as emitted by showList.
+     */
+    private List<String> pool;
 
     /**
      * The type goes into the arguments so it survives fragment recreation.
@@ -73,15 +89,28 @@
 
     @Override
     public void initView() {
-        // A new empty list each time the view is built, so the later addAll leaves it holding
-        // exactly the emitted lines.
+        // New empty lists each time the view is built, so paging always starts again from the
+        // first line of a freshly emitted pool.
         listAda = new ArrayList<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        pool = new ArrayList<>();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter = new WordsAdapter(mContext, listAda, R.layout.item_words);
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(layoutManager);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls can bring the end of listAda closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= listAda.size() - PRELOAD_DISTANCE) {
+                    showNextPage();
+                }
+            }
+        });
         showList();
     }
 
@@ -143,13 +172,42 @@
                 // Runs on the main thread because of observeOn, so the dialog and the adapter can
                 // be touched here.
                 hideLoadingDialog();
-                listAda.addAll(words);
-                // The adapter gets listAda itself, the list bindEvent indexes by position.
-                adapter.addAllAndClear(listAda);
+                pool.clear();
+                pool.addAll(words);
+                listAda.clear();
+                showNextPage();
             }
         });
 
     }
 
+    /**
+     * Appends the next PAGE_SIZE lines of pool to listAda and hands listAda to the adapter. Does
+     * nothing once every line of pool is shown. Runs on the main thread only.
+     */
+    private void showNextPage() {
+        int from = listAda.size();
+        if (from >= pool.size()) {
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, pool.size());
+        // Rows are only ever appended, so a shown line keeps its position for bindEvent.
+        listAda.addAll(pool.subList(from, to));
+        // The adapter gets listAda itself, the list bindEvent indexes by position.
+        adapter.addAllAndClear(listAda);
+        if (to < pool.size()) {
+            // A page too short to fill the screen never scrolls, so the scroll listener would
+            // never ask for more; check again once the new rows are laid out.
+            binding.recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!binding.recycler.canScrollVertically(1)) {
+                        showNextPage();
+                    }
+                }
+            });
+        }
+    }
+
 
 }
